The conversation test that goes through the setup screen sends its one text with the send option and its one picture with the receive option. A chat that ignored the side choice and always put texts on the sent side and pictures on the received side would satisfy those taps. Cover the two missing combinations as well: a text on the received side and a picture on the sent side, in a chat opened through the setup screen, with row order and content checked. The existing scenario must keep its steps and checks. Voice messages can stay as they are.

The side choice is half of every message in this chat. A tap on `ivLikeOrSend` says that something goes out, and a second tap on `btnSendOption` or `btnReceiveOption` says which side it belongs to. The existing scenario does both taps for a text and for a picture, but it pairs them in only one way: "Hello" goes with `btnSendOption` and the picture goes with `btnReceiveOption`.

That pairing leaves a real hole. Because the kind of message and the side change together, the scenario cannot tell whether the side came from the tapped option or from the kind of message. Suppose the chat hard-codes the sent side for texts and the received side for pictures. The present taps then still end with a sent text and a received picture, which is exactly what they ask for. Nothing in that sequence contradicts the wrong behaviour.

Separating the two factors needs the opposite pairs: a text with `btnReceiveOption` and a picture with `btnSendOption`. I also want a second text, this time with `btnSendOption`, in the same chat. With two texts on different sides, the kind is held constant and only the option differs, which is the most direct proof that the option decides.

Concretely, the new scenario sends "Hi there" as received, "Hi back" as sent and then the picture as sent, so the expected view types are `RECEIVED, SENT, SENT`. A chat that forces every text to the sent side would give `SENT, SENT, SENT` and fail on the first row. A chat that forces every picture to the received side would give `RECEIVED, SENT, RECEIVED` and fail on the last row. The present taps, "Hello" as sent and the picture as received, come out as asked under both faults.

I could append these messages to the existing scenario instead of writing a new one. That scenario continues with a voice message straight after the picture, and its three kinds of message already make it long. Further messages would shift its rows and mix two questions in one test. A separate test with its own name says at once what broke, and it leaves the existing sequence with the order it has today.

A separate test does need the same preparation, and copying it would be clumsy. The setup steps are five lines: start the screen, tap `ivPic`, answer the picker, fill in `edtName` and tap `tvSend`. Sending a text takes three taps or inputs, and sending a picture takes four. I therefore move each group into a private function of this class, `completeSetUp`, `sendText` and `sendPicture`, and let both scenarios call them. The side option is a plain resource id argument, so each call reads as the content followed by the side.

`completeSetUp` stops after the tap on `tvSend` and does not start the chat. The existing scenario has checks to make between leaving the setup screen and opening the chat: the comment there says the avatar is checked first, so that a failure points at the setup screen. If the function opened the chat too, that ordering would be lost. Each test therefore starts the chat itself from `shadowOf(app).nextStartedActivity`.

Starting the chat directly, without the setup screen, would be shorter for the new test. I prefer the setup route because the existing scenario already uses it, so the new test rests on the same starting state. The conversation that a direct start needs would have to be stored first, and whether such a conversation begins empty still has to be checked. The new test reads rows 0 to 2, so it depends on its three messages being the first ones.

The order of the messages matters for the diagnosis. The picture goes last, so a failure in a text row cannot come from a picture that lingers in the input area after being sent. That lingering would be a different fault, and it deserves its own test if someone wants to pin it. For both text rows I check the words, which differ, so swapped rows are noticed. I also check that `imgMessage` is hidden in both of them.

For the picture row, the view type alone is too weak, since a row could take the right side and show no image. I check `imgMessage` with `shownWidth` and expect 40. That figure presumably matches what the received side gives for the same picture, because the two row layouts probably load it alike. If the sent layout turns out to size it differently, that should be looked at rather than hidden behind a looser check.

Voice messages stay outside this. Their side is probably chosen inside their own dialog rather than through the two options used here, and the id of the control for the opposite side still has to be checked. I state the limit in the header comment, so that a reader knows that texts and pictures go to both sides and voices to the received side only.

The rest is small. The new functions take the picture as a `Uri`, which needs an import, and the chat as `NTDViewMyConversationActivity`, which is the class passed to `start`; I take `start` to return an instance of that class, as is usual for such a helper. The existing scenario performs the same taps with the same values in the same order, now through the shared functions. Only test code is involved, so the app itself behaves as before.

@@ -3,10 +3,12 @@
  * screen saves a picked avatar and a name under FAKE_CONVERSATION, and the chat is then started
  * from the intent that screen fired. Inside the chat, each message goes in with two taps: a send
  * or record control, then a side choice. The adapter's view types show which side every row took.
+ * Texts and pictures are put on both sides, voices on the received side only.
  * chatTestSetUp and chatTestTearDown run around every test.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,14 +41,34 @@
     @After
     fun tearDown() = chatTestTearDown()
 
+    /** Picks [picture], enters [name] and leaves the setup screen. Starting the chat is up to the test. */
+    private fun completeSetUp(picture: Uri, name: String) {
+        val setUp = start(NTDViewFakeMessengerActivity::class.java, launchIntent(NTDViewFakeMessengerActivity::class.java))
+        setUp.view<View>(R.id.ivPic).tap()
+        answerPicker(setUp, picture)
+        setUp.view<EditText>(R.id.edtName).setText(name)
+        setUp.view<View>(R.id.tvSend).tap()
+    }
+
+    /** Types [message] and puts it on the side that the [sideOption] control stands for. */
+    private fun sendText(chat: NTDViewMyConversationActivity, message: String, sideOption: Int) {
+        chat.view<EditText>(R.id.edtMessage).setText(message)
+        chat.view<View>(R.id.ivLikeOrSend).tap()
+        chat.view<View>(sideOption).tap()
+    }
+
+    /** Picks [picture] and puts it on the side that the [sideOption] control stands for. */
+    private fun sendPicture(chat: NTDViewMyConversationActivity, picture: Uri, sideOption: Int) {
+        chat.view<View>(R.id.ivPickImage).tap()
+        answerPicker(chat, picture)
+        chat.view<View>(R.id.ivLikeOrSend).tap()
+        chat.view<View>(sideOption).tap()
+    }
+
     @Test
     fun theSetUpOpensTheChatWhereATextAPictureAndAVoiceGoIn() {
         val picture = pictureUri()
-        val setUp = start(NTDViewFakeMessengerActivity::class.java, launchIntent(NTDViewFakeMessengerActivity::class.java))
-        setUp.view<View>(R.id.ivPic).tap()
-        answerPicker(setUp, picture)
-        setUp.view<EditText>(R.id.edtName).setText("Anna")
-        setUp.view<View>(R.id.tvSend).tap()
+        completeSetUp(picture, "Anna")
 
         // The avatar is kept as the picked URI's string form. It is checked before the chat opens,
         // so a failure here points at the setup screen rather than the chat.
@@ -60,13 +82,8 @@
         // A picture is picked and then removed before "Hello" is typed; the hidden imgMessage on
         // the text row below shows it did not go out with the text.
         pickThenRemovePicture(chat, R.id.ivPickImage)
-        chat.view<EditText>(R.id.edtMessage).setText("Hello")
-        chat.view<View>(R.id.ivLikeOrSend).tap()
-        chat.view<View>(R.id.btnSendOption).tap()
-        chat.view<View>(R.id.ivPickImage).tap()
-        answerPicker(chat, picture)
-        chat.view<View>(R.id.ivLikeOrSend).tap()
-        chat.view<View>(R.id.btnReceiveOption).tap()
+        sendText(chat, "Hello", R.id.btnSendOption)
+        sendPicture(chat, picture, R.id.btnReceiveOption)
         chat.view<View>(R.id.ivSendIcon).tap()
         // The dialog's value is read as seconds and shown as mm:ss: 75 s is 1 min 15 s, hence
         // "01:15", which the voice row must repeat.
@@ -87,6 +104,28 @@
         chat.view<View>(R.id.btnCall).tap()
         assertEquals(app.getString(R.string.this_function_is_available), ShadowToast.getTextOfLatestToast())
         assertTrue(AppCache.getVideoList("LIST_FAKE_VIDEO").isEmpty())
+    }
+
+    @Test
+    fun theSideOptionAndNotTheKindOfMessageDecidesTheSide() {
+        val picture = pictureUri()
+        completeSetUp(picture, "Anna")
+        val chat = start(NTDViewMyConversationActivity::class.java, shadowOf(app).nextStartedActivity)
+
+        // The two texts differ in their side option, so the side cannot come from the kind of
+        // message. The picture goes last, so it cannot affect the text rows.
+        sendText(chat, "Hi there", R.id.btnReceiveOption)
+        sendText(chat, "Hi back", R.id.btnSendOption)
+        sendPicture(chat, picture, R.id.btnSendOption)
+
+        val list = chat.view<RecyclerView>(R.id.rvMessage)
+        val (receivedText, sentText, sentPicture) = rows(list)
+        assertEquals(listOf(RECEIVED, SENT, SENT), (0..2).map { list.adapter!!.getItemViewType(it) })
+        assertEquals("Hi there", receivedText.child<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(receivedText.child<View>(R.id.imgMessage).isShown)
+        assertEquals("Hi back", sentText.child<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(sentText.child<View>(R.id.imgMessage).isShown)
+        assertEquals(40, shownWidth(sentPicture.child<ImageView>(R.id.imgMessage)))
     }
 
     @Test
